The region spinners and the saved-address picker in the second checkout step can end up in a wrong or stuck state. If the user switches province twice quickly, a late reply for the first province can refill the city list under the second province. Cities from the old province also stay selectable until the new list arrives. A failed lookup sends no reply at all, so picking a saved address can leave the loading dialog up for good. Region, county and address lookups should always finish, and only the newest answer should ever reach the form.

Every region and address lookup in this screen follows the same pattern. A worker thread calls a web service, wraps the reply into a Message and sends it to a handler that rebuilds a spinner. The province listener calls pullCities with the chosen id, and cityLocHandler resets the city and county spinners and refills the city list. The city listener calls pullCounties, and countyLocHandler refills the county list. Nothing ties a reply to the request that produced it. Whatever arrives last is applied.

That is a real ordering problem, because the threads run independently. Say the user picks province "11" and then quickly province "12". Two city requests are in flight. If the "11" reply is slower, cityLocHandler applies it last. The province spinner shows "12" while the city spinner lists the cities of "11". The submit validation only rejects "0" values, so the resulting DeliveryItem would carry provinceId "12" with a city id that belongs to "11". The same can happen one level down with counties.

A second gap sits in the time before any reply arrives. The province listener only starts the request. Until cityLocHandler runs, the city and county spinners still hold the previous province's entries with a real id selected, so submit accepts a mixed address. If the lookup throws, the worker prints the stack trace and sends nothing. Nothing then ever clears those stale lists.

The third gap is the picked address. pullDeliveryAddr shows a loading dialog right after starting its thread, and only pickDeliAddrHandler cancels it. When ShowDeliveryAddrWS throws, no message is sent, so the dialog stays on screen and the user is stuck. pullDeliveryAddrs has the same silent failure. The user taps the pick button and nothing happens, with no toast. Because delAddrsDialogView is only built when the list arrives, a second tap while the first fetch is pending starts another fetch. Two popups then get built, and the field keeps the later one.

For ordering I am adding two counters, cityReqSeq and countyReqSeq. Each city or county lookup takes the next number on the UI thread and captures it in the worker. After wrapping, the worker puts it into the message's data bundle under a private key. At the very top of handleMessage, each handler compares that number with the current counter and returns early on a mismatch. Counter and comparison both live on the UI thread, so no synchronisation is needed. The worker only reads its captured final int.

I considered cancelling the older thread instead. The web-service calls give no way to interrupt them, and a thread that has already finished would still have its message queued, so the check on receipt is the reliable one. I also considered msg.arg1 or msg.obj for the tag. MsgWrapper.wrap fills the message in a way I would rather not collide with. Adding an entry to the data bundle after wrap is the least intrusive, and getData creates the bundle if wrap did not.

A city lookup also bumps countyReqSeq. Any county reply still pending belongs to a city of the earlier province and must not land. Picking the placeholder province or city triggers no request, but it still bumps the matching counters, so an earlier reply cannot refill a list the user has just cleared.

For the stale entries, the province listener now resets the city and county spinners to their placeholders before it asks for cities, and the city listener resets the county spinner before it asks for counties. Two small helpers, clearCityAndCounty and clearCounty, build the same placeholder KvObj entries the handlers already use and call resetLocSelData. While a list loads, submit now stops with the existing "select city" or "select area" toast. If the lookup fails, the placeholders simply remain. So the handlers' failure paths need no extra clearing, and their success paths keep doing exactly what they do today.

Clearing the city spinner gives it a new adapter. That probably produces a city selection callback for the placeholder once layout runs. Today that callback path would ask for counties of "0". With the new code the city listener only clears the county spinner and bumps the counter. When cityLocHandler later refills the city list and selects cityIdPicked, the next callback fetches counties as before. The picked-address chain keeps working the same way: pickDeliAddrHandler rebuilds only the province spinner, its callback clears the lower spinners and fetches cities, and the cities and counties then select cityIdPicked and countyIdPicked.

For silent failures, each worker now creates its Message before the try and always sends it, filled or not. PullThread and pullData already work this way for the first checkout request. respHandler treats that unfilled message as a failure and toasts, so the other handlers probably will too. In pickDeliAddrHandler the dialog is cancelled before its try in any case. Even if the unfilled message were read as a success, the null del_addr record would fail the split and land in the catch, which toasts DATA_UNLOADED. For example, if ShowDeliveryAddrWS throws today, the dialog stays forever. Under the new code the dialog closes and the user sees DATA_UNLOADED.

For the address list, a deliAddrsPulling flag is set when the click handler starts pullDeliveryAddrs. Further taps are ignored while it is set. deliAddrOptionsHandler clears it as its first action, before the try, so a parse failure or an empty list still releases the button. An empty list leaves delAddrsDialogView null, so the next tap fetches again, as it does today.

Several comments need mending. They cover the handler descriptions for cities, counties, the address list and the picked address, the javadocs of pullCities and pullCounties, which currently say no message is sent on failure, and the click branch, which should mention that taps during a fetch are ignored. The initial load is untouched. respHandler still fills all three spinners from the first checkout response, and the init flags still swallow the first province and city callbacks, so the server's preselected cities and counties are not cleared.

Tests should pin down four things. First, a city reply tagged with an older number changes nothing in the city spinner. Second, changing the province immediately leaves the city and county spinners holding only their placeholders. Third, a throwing ShowDeliveryAddrWS leaves no loading dialog showing. Fourth, two taps on the pick button before the list arrives start only one fetch. The existing cart path, which starts this activity with a pro id and quantity "1", should behave exactly as before.

@@ -110,6 +110,26 @@
     private String cityIdPicked = null;	
 	private String countyIdPicked = null;
 	
+	/**
+	 * Sequence numbers of the latest city and county lookups. Each worker thread tags its reply
+	 * with the number it was started under, and the handlers drop any reply whose number is no
+	 * longer the latest, so a slow answer for an earlier province or city cannot refill the
+	 * spinners after a newer choice. Both are only touched on the UI thread.
+	 */
+	private int cityReqSeq = 0;
+	private int countyReqSeq = 0;
+	
+	/**
+	 * Bundle key under which a region lookup reply carries its sequence number.
+	 */
+	private static final String REQ_SEQ_KEY = "loc_req_seq";
+	
+	/**
+	 * Set while the saved-address list is being fetched, so repeated taps on the pick button do
+	 * not start a second request and build a second popup.
+	 */
+	private boolean deliAddrsPulling = false;
+	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -264,8 +284,10 @@
 						deliveryAddrChkView.setChecked(false);
 					}
 				}
-				else {
+				else if (!deliAddrsPulling) {
 					// The popup is built and shown by parseDelivAddrsData when the list arrives.
+					// Taps while a fetch is still running are ignored until its handler runs.
+					deliAddrsPulling = true;
 					pullDeliveryAddrs();
 				}
 			}
@@ -443,12 +465,18 @@
         // The result is delivered to respHandler, so no view is touched from this thread.
         new PullThread().start();
         
-        // Handles the city list after a province change. City and county are both reset to their
-        // placeholder, then the city spinner is refilled, with cityIdPicked preselected when it is
-        // in the list.
+        // Handles the city list after a province change. Replies from an earlier lookup are
+        // dropped. City and county are both reset to their placeholder, then the city spinner is
+        // refilled, with cityIdPicked preselected when it is in the list. A failed lookup leaves
+        // the placeholders that the province listener already set.
         cityLocHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the reply to the latest city lookup may touch the spinners.
+				if (msg.getData().getInt(REQ_SEQ_KEY, -1) != cityReqSeq) {
+					return;
+				}
+				
 				try {
 					int res = msg.what;					
 					Bundle bundle = msg.getData();
@@ -481,11 +509,16 @@
         };
         
         // Fills the county spinner for the chosen city, preselecting countyIdPicked when it
-        // matches. An empty list leaves the spinner as it was, holding only the placeholder set by
-        // the city step.
+        // matches. Replies from an earlier lookup are dropped. An empty list or a failed lookup
+        // leaves the spinner as it was, holding only the placeholder set when the city was chosen.
         countyLocHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the reply to the latest county lookup may touch the spinner.
+				if (msg.getData().getInt(REQ_SEQ_KEY, -1) != countyReqSeq) {
+					return;
+				}
+				
 				try {
 					int res = msg.what;					
 					Bundle bundle = msg.getData();
@@ -510,10 +543,12 @@
         };
         
         // Turns the saved-address list into the popup built by parseDelivAddrsData. Failures only
-        // toast.
+        // toast. The pick button is released first, whatever the outcome.
         deliAddrOptionsHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				deliAddrsPulling = false;
+				
 				try {
 					int res = msg.what;
 					Bundle bundle = msg.getData();
@@ -534,7 +569,8 @@
         };
         
         // Loads one picked address. The loading dialog is cancelled before the try, so it closes
-        // even when the response cannot be parsed.
+        // even when the response cannot be parsed or the request failed and the message arrives
+        // unfilled.
         pickDeliAddrHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -662,6 +698,22 @@
 		catch (Exception ex) {			
 			ex.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Puts the city and county spinners back on their placeholders. Used when the province
+	 * changes, so the lists of the earlier province are gone before the new cities arrive.
+	 */
+	private void clearCityAndCounty() {
+		resetLocSelData(deliveryAddrOpts2View, new KvObj("\u9009\u62e9\u57ce\u5e02", "0"));
+		clearCounty();
+	}
+	
+	/**
+	 * Puts the county spinner back on its placeholder. Used when the city changes.
+	 */
+	private void clearCounty() {
+		resetLocSelData(deliveryAddrOpts3View, new KvObj("\u9009\u62e9\u5730\u533a", "0"));
 	}
 	
 	/**
@@ -749,42 +801,55 @@
 	
 	/**
 	 * Fetches cities for a province id off the UI thread and posts the wrapped reply to
-	 * cityLocHandler. If the request throws, only the stack trace is printed and no message is
-	 * sent.
+	 * cityLocHandler, tagged with a new city sequence number. Any pending county reply is made
+	 * stale too, since it belongs to a city of the earlier province. If the request throws, the
+	 * stack trace is printed and the message is sent unfilled, so the handler still answers.
 	 */
 	private void pullCities(final String provId) {
+		final int seq = ++cityReqSeq;
+		countyReqSeq++;
+		
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				
 				try {
 					GlobalCitiesWS cityWS = new GlobalCitiesWS();
 					String res = cityWS.request(context, provId);
-					Message msg = new Message();
 					MsgWrapper.wrap(res, msg);
-					cityLocHandler.sendMessage(msg);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				
+				msg.getData().putInt(REQ_SEQ_KEY, seq);
+				cityLocHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Same pattern for counties of a city id, posting to countyLocHandler.
+	 * Same pattern for counties of a city id, posting to countyLocHandler under a new county
+	 * sequence number.
 	 */
 	private void pullCounties(final String cityId) {
+		final int seq = ++countyReqSeq;
+		
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				
 				try {
 					GlobalCountiesWS countyWS = new GlobalCountiesWS();
 					String res = countyWS.request(context, cityId);
-					Message msg = new Message();
 					MsgWrapper.wrap(res, msg);
-					countyLocHandler.sendMessage(msg);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				
+				msg.getData().putInt(REQ_SEQ_KEY, seq);
+				countyLocHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -796,16 +861,20 @@
 	private void pullDeliveryAddrs() {		
 		new Thread() {
 			public void run() {
+				// A failed request still posts the unfilled message, so the handler can report
+				// it and release the pick button.
+				Message msg = new Message();
+				
 				try {
 					MyDeliveryAddrsWS myDeliveryAddrWS = new MyDeliveryAddrsWS();
 					String res = myDeliveryAddrWS.request(context);
-					Message msg = new Message();
 					MsgWrapper.wrap(res, msg);
-					deliAddrOptionsHandler.sendMessage(msg);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				
+				deliAddrOptionsHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -817,16 +886,20 @@
 	private void pullDeliveryAddr(final String delAddId) {		
 		new Thread() {
 			public void run() {
+				// A failed request still posts the unfilled message, so the handler always
+				// cancels the loading dialog shown below.
+				Message msg = new Message();
+				
 				try {
 					ShowDeliveryAddrWS showDeliveryAddrWS = new ShowDeliveryAddrWS();
 					String res = showDeliveryAddrWS.request(context, delAddId);
-					Message msg = new Message();
 					MsgWrapper.wrap(res, msg);
-					pickDeliAddrHandler.sendMessage(msg);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				
+				pickDeliAddrHandler.sendMessage(msg);
 			}
 		}.start();
 		
@@ -929,7 +1002,18 @@
 				KvObj locObj = (KvObj)deliveryAddrOpts1View.getSelectedItem();		
 				String locPicked = locObj.getValue();
 	        	
-				pullCities(locPicked);
+				// The lower spinners are cleared at once, so a city or county of the previous
+				// province cannot be submitted while the new list loads. The placeholder has no
+				// cities to fetch, but any lookup still running is made stale.
+				clearCityAndCounty();
+				
+				if ("0".equals(locPicked)) {
+					cityReqSeq++;
+					countyReqSeq++;
+				}
+				else {
+					pullCities(locPicked);
+				}
 			}
 			//build county
 			else if ("city".equals(locTag)) {
@@ -937,7 +1021,16 @@
 				KvObj locObj = (KvObj)deliveryAddrOpts2View.getSelectedItem();		
 				String locPicked = locObj.getValue();
 	        	
-				pullCounties(locPicked);
+				// The county spinner is cleared at once for the same reason. The placeholder has
+				// no counties to fetch, but any lookup still running is made stale.
+				clearCounty();
+				
+				if ("0".equals(locPicked)) {
+					countyReqSeq++;
+				}
+				else {
+					pullCounties(locPicked);
+				}
 			}
 		}
 
